The poem and rhyme player trusts its intent completely. Every bad extra either crashes the screen or fails silently. A "poemsBeans" extra that is not a list, or a list holding a null or foreign entry, throws a ClassCastException or NullPointerException. A "position" outside the list throws IndexOutOfBoundsException. A video without a name can break the list dialog. With no videos, every control except back silently does nothing.

The screen should tell the user what is wrong in a short toast, in the style of the existing ones. Where possible it should still play, for example from the first video when the position is wrong.

Today initData casts the "poemsBeans" extra straight to a List of PotryRhymeParserBean. The existing comment admits that this "gives null or an error here". The cast to the raw List type is checked, so an extra that is some other Serializable throws a ClassCastException on the assignment line and the activity dies. A list of the wrong element type passes that cast, because the element type is unchecked. It then fails later, when playVideo calls getName on an element. A null element fails in the same place with a NullPointerException. The only case handled is a missing or empty list, which shows text_noCourseResurce and plays nothing.

The start position is read with getIntExtra("position", 0) and, as its own comment says, is never checked against the list size. Suppose a caller passes 5 for a list of 3 videos. curPosition becomes 5, playVideo calls curVideos.get(5) before anything else, and the result is an IndexOutOfBoundsException with nothing shown to the user. A negative value fails the same way. Since playVideo is also the end point of previous, next, the list dialog and the single-repeat path in onVideoEnd, any index that ever goes wrong has no friendlier place to fail.

My plan is to check the extra step by step in initData, so that each kind of bad input gets a message that says what happened. A null extra and an empty list still mean "there is nothing to play" and keep the existing text_noCourseResurce toast. Those two cases behave as before, except that the empty list is no longer stored in curVideos.

An extra that is not a List gets "视频列表格式有误，无法播放". For a list, I walk the elements and check each one with instanceof PotryRhymeParserBean. Because null fails instanceof, the same check covers empty slots. The first bad entry is reported by its place, as "第N个视频信息有误，无法播放". I stop at the first bad entry rather than skipping bad ones. Dropping entries would shift every index, and the "position" extra refers to the caller's list as passed, so silently playing the wrong video would be worse than refusing.

Only when the whole list checks out is it assigned to curVideos. The unchecked cast is still there, but it now follows a real check, and the existing SuppressWarnings stays. The variable becomes a List<?> of the Serializable, so java.io.Serializable has to be imported. "from" is now read first, so the course events behave the same whatever happens to the list.

For the position I considered refusing to play, but a wrong index is a far smaller fault than a broken list, and the list itself is usable. A small helper, readStartPosition, takes the list size. If the index is below 0 or at or above the size, it shows "要播放的视频不存在，从第一个开始播放" and returns 0. Otherwise it returns the index unchanged.

With three videos and position 1, nothing changes: the second video plays. With position 3, the old code threw from get(3). The new code shows the toast and plays index 0. With position -1, the old code also threw, and the new code does the same as for 3.

playVideo gets its own guard, because it is reached from several places that only set curPosition. If curVideos is null, or curPosition is outside 0 to size - 1, it shows "没有可播放的视频" and returns without calling super.playVideo. initData now only reaches playVideo with a good index, and previous and next already stop at the ends. So this guard mainly covers paths I cannot vouch for from here. onVideoEnd in list mode calls the base class, which probably advances curPosition itself and may call back into playVideo. Before, an overshoot there crashed in get; now it ends with a toast.

The remaining crash comes from names. showVideoList fills a String array from getName and hands it to AlertDialog.Builder.setSingleChoiceItems. The dialog's adapter calls toString on items that are not CharSequences, so a null name there probably throws when the list is drawn. The label in playVideo would just go blank.

To cover both, I add one displayName(int) helper. It returns the bean's name, or "第N个视频" when the name is null or blank. The label and the dialog both use it, so they always agree. This changes what a user sees for unnamed videos: a place label instead of an empty label or a crash. Named videos look exactly as they did. The helper assumes getName returns a String, which the current use in the String array probably confirms.

onViewClicked already refuses to touch the index logic when curVideos is null or empty, but it does so silently. With the new initData, every failed load leaves curVideos unassigned, most likely null from the base class, so this branch is the one the user meets after any of the error toasts. Tapping play, next or the list button and getting no reaction looks like a frozen screen.

I keep back working as before and add text_noCourseResurce as a toast for every other control in that branch. That is the same message as the empty-list case, so no new wording is needed. The comment above the branch currently says every other control "does nothing", which is no longer true, so I rewrite it.

I am leaving the time counting in onResume and onPause alone. It does not depend on the list at all, and a course screen that fails to load still counts and posts 172 exactly as it did. onVideoEnd is also unchanged: it can only run after something played, so by then the list has passed the checks. The class comment gains one sentence saying that unplayable input is explained in a toast rather than crashing, and the comment in initData about the unchecked position goes away with the code it described.

A test should pin down five cases. First, a non-list extra, a list with a null entry, and a list with a foreign object each show their own message, never reach super.playVideo, and leave the controls answering with text_noCourseResurce. Second, a null or empty extra still shows text_noCourseResurce. Third, positions of -1, 0, size - 1 and size give the fallback toast plus index 0, index 0, the last video, and the fallback again. Fourth, a bean with a null name opens the list dialog with "第N个视频" at its place and shows the same text in the label. Fifth, a valid list with an in-range position behaves exactly as today: no toast, the right name in the label, and playback started.

@@ -27,6 +27,7 @@
 import com.belriza.chongdong.view.enlightenment.impl.IPotryRhymeContentView;
 import com.belriza.chongdong.view.enlightenment.presenter.IPotryRhymeContentPresenter;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,7 +37,8 @@
  * video, with previous/next, a list to choose from and the play mode (selected: go on through the
  * list, else repeat the video). "from" "3" is a course lesson (MasterVideoFragment,
  * SpecialCourseDetailActivity): its watching time is posted as event 172 (ms) and its end as
- * event 204, which those screens report; "1" and "5" report nothing.
+ * event 204, which those screens report; "1" and "5" report nothing. A list or position that
+ * cannot be played is explained in a toast instead of crashing the screen.
  */
 public class PotryRhymeContentActivity extends BaseVideoActivity<IPotryRhymeContentView, IPotryRhymeContentPresenter>
         implements IPotryRhymeContentView {
@@ -87,18 +89,49 @@
     @Override
     @SuppressWarnings("unchecked")
     public void initData() {
-        // An extra that is missing or not a list of these beans gives null or an error here; an
-        // empty list shows a toast and nothing plays.
-        curVideos = (List<PotryRhymeParserBean>) getIntent().getSerializableExtra("poemsBeans");
         from = getIntent().getStringExtra("from");
-        if (curVideos == null || curVideos.isEmpty()) {
+        Serializable extra = getIntent().getSerializableExtra("poemsBeans");
+        // A missing or empty list means there is simply nothing to play; anything else that is
+        // not a list of these beans is bad data from the caller and gets its own message, so the
+        // two cases can be told apart on screen. In every failing case curVideos is left unset
+        // and the controls fall back to their empty-list handling.
+        if (extra == null) {
             ToastUtil.showToast(getString(R.string.text_noCourseResurce));
             return;
         }
-        // The position is not checked against the list size, so it has to be a valid index into
-        // the list.
-        curPosition = getIntent().getIntExtra("position", 0);
+        if (!(extra instanceof List)) {
+            ToastUtil.showToast("视频列表格式有误，无法播放");
+            return;
+        }
+        List<?> videos = (List<?>) extra;
+        if (videos.isEmpty()) {
+            ToastUtil.showToast(getString(R.string.text_noCourseResurce));
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            // null fails instanceof too, so an empty slot in the list is reported here rather
+            // than breaking playVideo or the list dialog later.
+            if (!(videos.get(i) instanceof PotryRhymeParserBean)) {
+                ToastUtil.showToast("第" + (i + 1) + "个视频信息有误，无法播放");
+                return;
+            }
+        }
+        curVideos = (List<PotryRhymeParserBean>) videos;
+        curPosition = readStartPosition(videos.size());
         playVideo();
+    }
+
+    /**
+     * Reads the "position" extra. A value outside the list is reported and replaced by 0 rather
+     * than left to fail inside playVideo.
+     */
+    private int readStartPosition(int size) {
+        int position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= size) {
+            ToastUtil.showToast("要播放的视频不存在，从第一个开始播放");
+            return 0;
+        }
+        return position;
     }
 
     private boolean isCourse() {
@@ -107,19 +140,27 @@
 
     @Override
     protected void playVideo() {
+        // Every caller sets curPosition first; one that lands outside the list (or a call made
+        // while there is no list) is reported instead of throwing from get().
+        if (curVideos == null || curPosition < 0 || curPosition >= curVideos.size()) {
+            ToastUtil.showToast("没有可播放的视频");
+            return;
+        }
         // The name is set before the base class plays, so the label matches the video being
         // started.
-        videoIdText.setText(curVideos.get(curPosition).getName());
+        videoIdText.setText(displayName(curPosition));
         super.playVideo();
     }
 
     @OnClick({R.id.iv_center_play, R.id.backPlayList, R.id.iv_mode, R.id.iv_videoList, R.id.cc_play_privious, R.id.cc_play, R.id.cc_play_next})
     public void onViewClicked(View view) {
-        // With no videos, every control but back does nothing, which keeps the index logic below
-        // off an empty list.
+        // With no videos, back still closes the screen and every other control only repeats why
+        // nothing plays, which keeps the index logic below off an empty list.
         if (curVideos == null || curVideos.isEmpty()) {
             if (view.getId() == R.id.backPlayList) {
                 finish();
+            } else {
+                ToastUtil.showToast(getString(R.string.text_noCourseResurce));
             }
             return;
         }
@@ -166,7 +207,7 @@
     private void showVideoList() {
         String[] names = new String[curVideos.size()];
         for (int i = 0; i < curVideos.size(); i++) {
-            names[i] = curVideos.get(i).getName();
+            names[i] = displayName(i);
         }
         new AlertDialog.Builder(this)
                 .setSingleChoiceItems(names, curPosition, new DialogInterface.OnClickListener() {
@@ -184,6 +225,18 @@
                 .show();
     }
 
+    /**
+     * The name shown for the video at index, in the label and in the list dialog. A bean without
+     * a name gets its place in the list instead, since the dialog cannot show a null entry.
+     */
+    private String displayName(int index) {
+        String name = curVideos.get(index).getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "第" + (index + 1) + "个视频";
+        }
+        return name;
+    }
+
     @Override
     protected void onVideoEnd() {
         // In single repeat mode this event is posted again at every repeat, not only the first
